Tariffs can only be filtered by an exact amount. Anyone who wants "tariffs between 10 and 20", or "tariffs of at least 50", has to fetch everything and filter in memory. Exact matching on a floating-point amount is also fragile, because the value typed into a search form does not always equal the stored value to the last bit.

The tariff search should accept an optional lower bound, an optional upper bound, or both, each inclusive. They should combine with every other filter. Existing searches, including the exact-amount filter, must behave exactly as they do now.

Right now the field comment on importe says it plainly: it is matched by equality only and has no comparator or range. In addCriteria the only value-based restriction on IMPORTE is Restrictions.eq with getImporte(). The comment above that block already warns that the given amount must equal the stored value exactly. The only other importe filters are the IsNull and IsNotNull flags. So the bean cannot express an amount interval, even though that is the most natural way to search money values.

The cause is the kind of field. importe is a Float, and for a numeric amount equality is the least useful comparison. The stored column is probably a decimal type. A value such as 12.3 entered as a Float is probably not bit-identical to what the database holds, so equality searches on fractional amounts are likely to miss rows. Bounds avoid that problem and also cover the common "from / to" search.

I considered giving importe a Comparator the way descripcion and ejercicio have one. That does not fit. The existing Comparator values I can rely on are EQUALS and the LIKE variants, which are string concepts, and a single comparator plus one value still could not express a closed interval. Two independent nullable bounds are simpler. They match the bean's pattern of optional filters where null means "add nothing", and they let a caller set only a minimum, only a maximum, or both. I am adding importeMin and importeMax as Float fields with plain getters and setters, like the other properties. Both are inclusive and become Restrictions.ge and Restrictions.le on IMPORTE. Hibernate's Restrictions is already imported and used here, so no new import is needed.

The new restrictions go right after the existing equality block in addCriteria, with a short comment saying the bounds are inclusive. Every restriction in this method is added to the same criteria, so they are ANDed with everything else, including eq and the null flags. Nothing existing moves: the equality check, the IsNull and IsNotNull checks, and the final applyOrder call stay where they are, so ordering is still applied last.

Two places outside the code also change. The field comment on importe ("no comparator or range") becomes false, so I reword it to describe the new bounds. The class header describes which filters exist, and I extend it with a sentence about the importe range so it stays accurate. The constant names, the existing accessors and the join flags the DAO reads (isJoin_grupo, isJoin_tipoAcceso) are untouched. TarifaDAOImpl only calls addCriteria and those flags, so it needs no change.

There are a few edge cases. If both bounds are null, nothing is added, so every current caller gets exactly the query it gets today. If min is greater than max, the two restrictions contradict each other and no row matches. That mirrors what already happens when IsNull and IsNotNull are both set, so I document it rather than swap the values silently. If min equals max, the result is the same as an equality search, but that comparison is made by the database rather than by Java. Rows with a null importe never satisfy ge or le, so a range search excludes them, which is the SQL behaviour a caller would expect. Combining a bound with importeIsNull yields nothing, which follows from the same ANDing.

As an example, take tariffs with importe 5.0, 12.5, 20.0 and null. Today the only option is importe = 12.5f, which returns one row, or a scan of all four rows in memory. With the new fields, importeMin 10 and importeMax 20 add importe >= 10 and importe <= 20 and return the 12.5 and 20.0 rows; 20.0 is included because the upper bound is inclusive. Setting only importeMin 10 returns the same two rows. Setting only importeMax 10 returns just the 5.0 row. The null row is excluded in every case.

A test should pin down several things. A bean with no bounds set must produce the same criteria as before. A minimum alone and a maximum alone must each add a single restriction. Both bounds at the edges must include rows equal to a bound. An inverted range must return nothing. Finally, a bound combined with the exact importe value or with a grupo filter must still AND correctly.

@@ -5,7 +5,8 @@
  * lists and false flags add nothing. grupo and tipoAcceso use nested query beans that either join
  * into the association or reduce to an id comparison. descripcion and ejercicio take a Comparator
  * whose LIKE variants the getters turn into % wildcards, and both are matched without regard to
- * case. Inherited ordering is applied last.
+ * case. importe can also be bounded from below and from above, both bounds inclusive. Inherited
+ * ordering is applied last.
  */
 package es.zallenex.ips.model;
 
@@ -52,9 +53,18 @@
 	private boolean tipoAccesoIsNull = false;
 	private boolean tipoAccesoIsNotNull = false;
 	/**
-	 * Matched by equality only; importe has no comparator or range.
+	 * Matched by equality; importeMin and importeMax add an inclusive range that can be used
+	 * alone or together with it.
 	 */
 	private Float importe;
+	/**
+	 * Inclusive lower bound on importe; null means no lower bound.
+	 */
+	private Float importeMin;
+	/**
+	 * Inclusive upper bound on importe; null means no upper bound.
+	 */
+	private Float importeMax;
 	private boolean importeIsNull = false;
 	private boolean importeIsNotNull = false;
 	private String descripcion;
@@ -193,6 +203,22 @@
 
 	public void setImporte(Float importe) {
 		this.importe = importe;
+	}
+
+	public Float getImporteMin() {
+		return this.importeMin;
+	}
+
+	public void setImporteMin(Float importeMin) {
+		this.importeMin = importeMin;
+	}
+
+	public Float getImporteMax() {
+		return this.importeMax;
+	}
+
+	public void setImporteMax(Float importeMax) {
+		this.importeMax = importeMax;
 	}
 
 	public boolean isImporteIsNull() {
@@ -413,6 +439,14 @@
 		// Float equality, so the given amount must equal the stored value exactly.
 		if (getImporte() != null) {
 			criteria.add(Restrictions.eq(IMPORTE, getImporte()));
+		}
+		// Inclusive range; rows with a null importe never match, and a minimum greater than the
+		// maximum matches no row.
+		if (getImporteMin() != null) {
+			criteria.add(Restrictions.ge(IMPORTE, getImporteMin()));
+		}
+		if (getImporteMax() != null) {
+			criteria.add(Restrictions.le(IMPORTE, getImporteMax()));
 		}
 		if (isImporteIsNull()) {
 			criteria.add(Restrictions.isNull(IMPORTE));
